A scan form tells the operator about a bad scan only through its colour and message, and the next scan replaces both. Afterwards just the ID code of the last good scan is still named. Someone who looks away for a moment cannot tell which item was refused or why. Operators should be able to click the previous scan title, or press a button that a form offers, to show or hide a window with the form's latest scans, good and bad, each with time, ID code and message. Scanning must go on undisturbed while it is open.

The form remembers very little about what has been scanned. There is one string, prevIDCode, and one label, titlePreviousScan, and once the form is built both are written only in the branch for a good scan. A bad scan goes to actionsScanError and leaves nothing behind in either of them. Then timer.restart() runs, and the timer clears the colours soon after, so the colour of a refusal is visible for a moment and then gone, and its message lasts only until the next scan.

An example makes the gap concrete. Suppose 0012345 is refused three times in a row with the message "Not found", and then 0012399 is accepted. Under the present lines prevIDCode ends as 0012399 and the title shows the prefix followed by 0012399. Nothing on the form says that 0012345 was ever presented, how often, or what the reason was. An operator with a pile of garments has to scan them again to find the one that failed.

What I want is a short history of finished scans, newest first, that includes the failures. The end of scanPerformed is the natural place to record it, because the outcome is settled there: the good branch, the branch that shows an error, and the silent case where showError is false. That third case has no branch today. The comment on the catch block probably explains it as the form having dealt with the scan in another way, so I give it an else and record it in the neutral savColor instead of calling it good or bad.

I considered simply keeping the message on screen longer, or adding a second label for the last bad scan. Longer display slows the rhythm of scanning, and a label only moves the problem: two refusals in a row and the first is lost again. Recording inside actionsScanError is also tempting, but it covers failures only. Forms call it on their own as well: the cleanroom batch packing form does so with a ScanEvent it builds itself. Such an error stays out of the history unless that form records it, so I make the recording method protected and a form can call it.

Each record holds the time, the ID code, the text of the message area and the colour. In the error branch I record after actionsScanError, because that call may be what puts the scanner's own message into the area. A message can span several lines, so I fold any run of white space into one blank and every scan stays on one row. A missing ID code or message becomes an empty string, since a code the scanner itself rejects may well arrive without a usable ID.

The history must be bounded, because a form may stay open for a whole shift. Fifty rows are enough to look back over a pile and cost nothing. A bound brings its own trouble, though: an operator who keeps trying one stubborn item, or a reader that reports the same tag again and again, would push everything else out. So a scan that has the same code, message and colour as the newest row replaces that row and carries its count plus one.

With the same four scans the new lines give two rows. The newest reads something like 10:15:40, then 0012399, with the background COLOR_OK. Below it stands 10:15:32, then 0012345 (3x), then Not found, with COLOR_ERROR. The time on a repeated row is that of the latest attempt, which is the one the operator most likely remembers. If 0012345 is refused once more after 0012399, it gets a row of its own, because only direct repeats are joined.

For showing it I prefer a window that is not modal over an option pane. An option pane stops the operator from scanning while it is up, and it would show a frozen state. The window uses the list model directly, so new rows appear as scans finish. It must also never take the keyboard, because a scanner that types into the ID code field would otherwise type into the window. Hence setFocusableWindowState(false), and the toggle hands focus back to IDCodeField in case a tool bar button took it.

Threads deserve care. Scans may be delivered on a reader's thread; that is an inference, but scanPerformed accepts events from the field's consumer without changing thread. I therefore build the record where the scan ends, so its time and message belong to that scan, and touch the model only through SwingUtilities.invokeLater. Queued tasks run in order, so the rows keep the order of the scans, and neither the count nor the bound needs a lock.

There are two ways to open the window. Clicking titlePreviousScan is the obvious one, and a hand cursor hints at it. I react only to a click count of one, since the second click of a double click would otherwise close the window at once. Some forms probably do not place that label, so I also add a public action, RecentScansAction, in the style of the existing ones. The outscan form already builds a JScanButton from a key, a text and VariableChargesAction, and this action fits the same pattern. The window's title reuses the text key of the label, so no new translation is needed.

The window's lifetime follows the form's. It is created on first use and afterwards only hidden, so it keeps the place where the operator moved it. These forms are probably embedded in tabs, and a window floating over another form's tab would be misleading, so it hides when the panel stops showing. actionDestroy disposes of it next to messageFlagPane, with the same null check, because it often was never opened.

The rows are drawn by a small renderer that builds on the default one and sets the recorded colour. I pass false for selection and focus so that a stray click does not paint over the colour, which is the quickest thing to read in the list. A label treats text that begins with an html tag as markup; since every row begins with the time, an ID code or message is always shown as plain text.

Existing behaviour around this should hold. prevIDCode, lastItemScanned and the title text are still set for good scans only, and the counting under countScans stays where it is. The recording method reads the message area but never writes to it, so what the operator sees during a scan does not change. What does change visibly is that the previous scan label now has a hand cursor and responds to clicks. A form that replaces scanPerformed altogether will have an empty history until it records its scans itself.

A test should drive scanPerformed with a good event, a rejected one and one whose exception the form handles silently, then let the event queue drain and check three rows, newest first, with the three colours. It should repeat one refusal and expect a single row with count 3, then put a different code in between and expect a separate row. Fifty-one different codes must leave fifty rows with the first one gone. Finally it should check that toggling twice hides the window, that hiding the panel hides it too, and that actionDestroy works both with and without the window having been opened.

@@ -37,20 +37,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -59,6 +67,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -72,6 +81,8 @@
  * code field hands every scan to scanPerformed, which looks the item up (getUniqueItemForScan),
  * validates it (validateUniqueItem), shows and confirms its flags, and saves the scan
  * (processScan). The form type (dialogType) is the scan type the server is asked with.<br>
+ * The last scans, good and bad, are kept with their messages; a click on the title of the previous
+ * scan shows or hides them.<br>
  */
 public abstract class JGenericScanPanel extends JPanel implements EmbeddedPanelIC, ActionListener,
 		IToolTipEnabledForm {
@@ -124,6 +135,15 @@
 	private PersistentObject parentObject;
 
 	protected String prevIDCode;
+
+	/** Number of rows kept in recentScans. */
+	private final static int MAX_RECENT_SCANS = 50;
+
+	/** The last scans of the form, good and bad, newest first. Used on the event thread only. */
+	private DefaultListModel<RecentScan> recentScans = new DefaultListModel<RecentScan>();
+
+	/** Window with the recent scans, null until it is first asked for. */
+	private RecentScansDialog recentScansDialog;
 
 	protected ArrayList showFlagsOptions;
 
@@ -327,6 +347,16 @@
 		titlePreviousScan = new JABSFaddingLabel();
 		titlePreviousScan.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		titlePreviousScan.setText(resScan.getString("titlePreviousScan_Text"));
+		titlePreviousScan.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titlePreviousScan.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click must not undo the first.
+				if (e.getClickCount() == 1) {
+					toggleRecentScans();
+				}
+			}
+		});
 
 		lblTime = new JLabel();
 
@@ -590,11 +620,15 @@
 				prevIDCode = se.getIDCode();
 				lastItemScanned = uniqueItemScanInfo;
 				titlePreviousScan.setText(resScan.getString("titlePreviousScan_Text") + prevIDCode);
+				addRecentScan(se, ABSScanSettings.COLOR_OK);
 				if (countScans) {
 					incrementCountInfo();
 				}
 			} else if (showError) {
 				actionsScanError(se.isScanOk(), se);
+				addRecentScan(se, ABSScanSettings.COLOR_ERROR);
+			} else {
+				addRecentScan(se, savColor);
 			}
 			lblTime.setText("Time=" + (System.currentTimeMillis() - beginTime) + " ms");
 			timer.restart();
@@ -616,6 +650,41 @@
 		StyleConstants.setForeground(set, color);
 		messageArea.setParagraphAttributes(set, false);
 		messageArea.getStyledDocument().setCharacterAttributes(0, messageArea.getStyledDocument().getLength(), set, false);
+	}
+
+	/**
+	 * Keeps a finished scan, with the text of the message area, for the recent scans. A scan that
+	 * ends just like the one before it is counted on the same row.
+	 * 
+	 * @param color
+	 *            colour that tells how the scan ended
+	 */
+	protected void addRecentScan(ScanEvent se, java.awt.Color color) {
+		RecentScan scan = new RecentScan(se.getIDCode(), txtMessageArea.getText(), color);
+		// A scan may come from the thread of a reader, the list belongs to the event thread.
+		SwingUtilities.invokeLater(() -> {
+			if (!recentScans.isEmpty() && scan.isRepeatOf(recentScans.get(0))) {
+				scan.count = recentScans.get(0).count + 1;
+				recentScans.set(0, scan);
+				return;
+			}
+			recentScans.add(0, scan);
+			if (recentScans.getSize() > MAX_RECENT_SCANS) {
+				recentScans.remove(recentScans.getSize() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the window with the recent scans, or hides it when it is shown. The ID code field keeps
+	 * the focus, so that scanning goes on.
+	 */
+	protected void toggleRecentScans() {
+		if (recentScansDialog == null) {
+			recentScansDialog = new RecentScansDialog();
+		}
+		recentScansDialog.setVisible(!recentScansDialog.isVisible());
+		IDCodeField.requestFocusInWindow();
 	}
 
 	/**
@@ -907,6 +976,9 @@
 		}
 		if (messageFlagPane != null) {
 			messageFlagPane.dispose();
+		}
+		if (recentScansDialog != null) {
+			recentScansDialog.dispose();
 		}
 		ABSSettings.enableEnterOnOptionPane(true);
 		return actionClose();
@@ -1127,4 +1199,96 @@
 			dialog.showDialog(uniqueItemScanInfo.getPrimaryID(), null, false, null, null, null, null, null);
 		}
 	}
+
+	/**
+	 * Shows or hides the recent scans.
+	 */
+	public class RecentScansAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			toggleRecentScans();
+		}
+	}
+
+	/**
+	 * One finished scan of the recent scans.
+	 */
+	private static class RecentScan {
+
+		private final String time;
+		private final String IDCode;
+		private final String message;
+		private final java.awt.Color color;
+
+		/** How many times in a row the scan ended like this. */
+		private int count = 1;
+
+		RecentScan(String IDCode, String message, java.awt.Color color) {
+			this.time = new SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
+			this.IDCode = IDCode == null ? "" : IDCode;
+			// A message of several lines is shown on one row.
+			this.message = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+			this.color = color;
+		}
+
+		boolean isRepeatOf(RecentScan other) {
+			return IDCode.equals(other.IDCode) && message.equals(other.message) && color.equals(other.color);
+		}
+
+		String getRowText() {
+			StringBuilder row = new StringBuilder(time);
+			row.append("   ").append(IDCode);
+			if (count > 1) {
+				row.append(" (").append(count).append("x)");
+			}
+			if (message.length() > 0) {
+				row.append("   ").append(message);
+			}
+			return row.toString();
+		}
+	}
+
+	/**
+	 * Draws a recent scan in the colour that tells how it ended.
+	 */
+	private static class RecentScanRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			RecentScan scan = (RecentScan) value;
+			// Never drawn as selected, that would hide the colour.
+			super.getListCellRendererComponent(list, scan.getRowText(), index, false, false);
+			setBackground(scan.color);
+			return this;
+		}
+	}
+
+	/**
+	 * Window with the recent scans. It follows the scans while it is open and never takes the focus
+	 * from the ID code field.
+	 */
+	private class RecentScansDialog extends JDialog {
+
+		RecentScansDialog() {
+			super(parentFrame, resScan.getString("titlePreviousScan_Text"), false);
+			setFocusableWindowState(false);
+
+			JList<RecentScan> list = new JList<RecentScan>(recentScans);
+			list.setFont(ABSScanSettings.IDCODE_FONT);
+			list.setCellRenderer(new RecentScanRenderer());
+			JScrollPane scrollPane = new JScrollPane(list);
+			scrollPane.setPreferredSize(new Dimension(700, 300));
+			getContentPane().add(scrollPane, BorderLayout.CENTER);
+			pack();
+			setLocationRelativeTo(parentFrame);
+
+			// The window must not stay behind over another form.
+			JGenericScanPanel.this.addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& !JGenericScanPanel.this.isShowing()) {
+					setVisible(false);
+				}
+			});
+		}
+	}
 }
